The hotel room row ignores everything the list screen tries to set on it. Calls that set the third line, the second button's label, the cell type or the availability do nothing. The getters keep returning null, a plain cell and "available". So a screen cannot mark a room as taken, label its detail button, add a line under it, or draw it as a different kind of cell. The room should remember what it is told through the list interface. Untouched rooms must look exactly as they do today, and the parcel content must stay as it is.

The room class implements the list row contract. It has getters for up to four text lines, a button label, availability texts, a cell type and availability. It also has setters for the third line, the button label, the cell type and availability. Only the getters do anything here. getText3 and getTextButton2Text return null, isListableAvailable returns true and getListCellType returns the plain CELL value. The four setters have empty bodies. A screen that calls setListableAvailable(false) on a room and then redraws the list still gets true back. The row it draws looks bookable.

The cause is that the class only ever modelled the JSON room plus two extra fields. The tower name and the bShowDetail flag are set by the caller after parsing. bShowDetail already shows the intended pattern: the holder sets a plain field and isButton2Available reads it. The rest of the list state was never given anywhere to live. The row can be steered to show or hide its button, but not to say what the button is called or whether the room can be taken.

What I want is for the room to keep its own list state. The third line, the button label, the cell type and the availability get four fields. The setters write to them and the getters read from them. The starting values must match today's constant answers: null for the third line and the label, ClubListableType.CELL.getIntValue() for the cell type, and true for availability. A room nobody touches then answers every getter exactly as before.

I set the defaults as field initializers, not in the constructors. There are two constructors, the empty one and the one that reads a parcel. Both run the initializers before their body. So the parcel constructor starts from the same defaults before readFromParcel fills the JSON fields. Putting the defaults in one constructor would risk the other path leaving the cell type at 0 and availability at false. That would silently turn every parcelled room into an unavailable cell of whatever type 0 means.

I make the new fields private, unlike the public fields around them. The JSON fields are public because the mapper writes them. nameTower and bShowDetail are public because the holder writes them directly. The new state already has a public way in, the setters from the interface, so another public path is not needed. A private field is also probably not picked up by the mapper's default field detection. The setters were already public bean setters before this work. The room's JSON from the server uses keys like IDHabitacion and NombreHabitacion, and the class ignores unknown keys. So the mapping of a parsed room does not change in practice.

I thought about showing the tower name or the description as the third line by default. Both values are at hand, and getText3 returning null looks like a waste. But that would change what every existing room row looks like, and no screen has asked for it. The new setter already lets a screen put nameTower or detail in the third line when it wants to. So getText3 only returns what was set.

I also thought about letting a button label turn the button on by itself. That would make a screen that only wants a label suddenly get a button. isButton2Available stays bound to bShowDetail alone, and the comment on the new label field says so. getAvalaibleText and getReservedText keep returning null. There are no matching setters in the interface, so there is nothing for them to keep.

The parcel needs a decision. The existing comment in writeToParcel says bShowDetail is left out on purpose, so that flag does not survive a round trip. The new state is the same kind of thing: it is about how one screen draws one list, not about the room. A room handed to another component as a parcel is most likely shown there by its own screen, which sets its own state. So I leave the parcel content exactly as it is: eight strings in the same order, read back in the same order. I extend the comment in writeToParcel and the header comment to say that the list state is not kept either. A room that comes back from a parcel is a plain, available CELL with no third line and no label, whatever it was before.

Take a room with number "101" and name "Suite". Today a screen calls setText3("Torre Norte"), setButton2Text("Ver") and setListableAvailable(false). Afterwards getText3 returns null, getTextButton2Text returns null and isListableAvailable returns true. After the change the same calls give "Torre Norte", "Ver" and false. getText1 is still "101 | Suite", and isButton2Available is still whatever bShowDetail holds.

Next, a room that was never touched by the screen. It gives null, null, true and the CELL value from those four getters both now and after the change. That is what guarantees that current screens draw the same rows. For a room whose screen called setListCellType with some other type, getListCellType gives CELL today and that other type after. Once that room is written to a parcel and read back, it gives CELL again.

I do not check the value passed to setListCellType against the known ClubListableType values. The interface takes a plain int. The adapter that draws the rows probably already decides what to do with each type, and rejecting values here would add an exception path that callers do not expect from a setter. Null is accepted for the third line and the label and simply means "none", which is what the getters returned before.

Each room holds its own state, so a shared list of rooms reused across two screens keeps whatever the last screen set. That is the same behaviour bShowDetail already has. Screens that reuse room objects should set the state they want before drawing. I do not add a reset helper because nothing asks for it.

A test should pin down the defaults of a new room: null third line, null label, available, and the CELL type. It should check that each setter is reflected by its getter, including setting null back. It should check that a parcel round trip keeps all eight strings while dropping the four new values and bShowDetail. That last check also guards the parcel order, so that readFromParcel still lines up with writeToParcel.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. nameTower and bShowDetail have no JSON key
  * annotation, so the caller normally sets them after parsing. Only nameTower is written to the
  * Parcel, so bShowDetail comes back false after a round trip.
+ * The list state set through ClubListable (third line, second button label, cell type and
+ * availability) is kept by the room itself, but it is not written to the Parcel either: after a
+ * round trip the room is again an available plain cell with no third line and no button label.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -49,6 +52,30 @@
      * unless set.
      */
     public boolean bShowDetail;
+
+    /**
+     * Third line of the row as set by the screen through setText3; null until then, which keeps
+     * the row without a third line.
+     */
+    private String text3;
+
+    /**
+     * Label of the second button as set by the screen through setButton2Text; null until then.
+     * Whether the button shows still depends only on bShowDetail.
+     */
+    private String button2Text;
+
+    /**
+     * Cell type the row is drawn with; a plain cell until the screen asks for another one through
+     * setListCellType.
+     */
+    private int listCellType = ClubListableType.CELL.getIntValue();
+
+    /**
+     * Availability of the row; true until the screen marks the room as not available through
+     * setListableAvailable.
+     */
+    private boolean listableAvailable = true;
 
     @Override
     public String getImage() {
@@ -70,7 +97,8 @@
 
     @Override
     public String getText3() {
-        return null;
+        // Only what the screen set; the tower name or the detail are not shown unless it asks.
+        return text3;
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -95,16 +123,19 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setText3(String text) {
+        // null clears the third line again.
+        this.text3 = text;
     }
 
     @Override
     public void setButton2Text(String text) {
-
+        // Only the label; showing the button is still decided by bShowDetail.
+        this.button2Text = text;
     }
 
     public ClubRoom() {
@@ -137,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match readFromParcel exactly; bShowDetail is left out on purpose of the
-        // format, so it is not kept across parcelling.
+        // format, so it is not kept across parcelling. The list state (text3, button2Text,
+        // listCellType and listableAvailable) is left out as well and returns to its defaults.
         parcel.writeString( id );
         parcel.writeString( idTower );
         parcel.writeString( name );
@@ -168,7 +200,7 @@
 
     @Override
     public int getListCellType() {
-        return ClubListableType.CELL.getIntValue();
+        return listCellType;
     }
 
     @Override
@@ -179,11 +211,13 @@
 
     @Override
     public void setListCellType(int type) {
+        // Stored as given; the list decides how to draw each type.
+        this.listCellType = type;
     }
 
     @Override
     public void setListableAvailable(boolean b) {
-
+        this.listableAvailable = b;
     }
 
     /**
